The salary chip loop repeats the same work for each of the eight chips on every recomposition: it reads the collected index and loading state again and builds a new width modifier each time. Each pass should do this once and still give the same chips.

Inside the loop over salaryStepLabelIds, each iteration calls indexFlowState.getValue() and unboxes it to compare with currentIndex. It also calls loadingFlowState.getValue() for chipEnabled and builds a fresh SizeKt.fillFraction(Modifier.Companion.INSTANCE, 1.0F) for chipModifier. The page recomposes whenever a collected flow emits, and a tap changes both loading and index. So every pass makes eight reads of each state, eight unboxings and eight identical modifier allocations. None of these depends on the chip. Only the comparison with currentIndex does.

Within one composition pass, a State read returns the same snapshot value no matter how often it is read. The modifier is an immutable value that all chips can share. So I hoist the three values to just before the loop: selectedChipIndex, chipEnabled and chipModifier. The loop keeps only the per-chip comparison, chipSelected = selectedChipIndex == currentIndex. I keep the names chipEnabled and chipModifier so the ChipKt.Chip call stays as it is. I considered also sharing the 22-unit spacer modifier. That spacer sits in its own replaceable group and is emitted only for later chips, so I leave it alone and keep this change to the chip inputs.

The reads move out of the loop, but they remain inside the restart group of Content. Recomposition is therefore still triggered when either flow emits, because the state is still read during this function's composition. The onClick handler does not use these hoisted values. It still checks viewModel.loadingState directly at tap time, so the gating of taps is unchanged. The hoisted locals are final, which the anonymous classes in the loop would need if they ever captured them.

Two examples. If the collected index is 3 and loading is true, the present code reads each state eight times and chip 3 alone comes out selected, with all chips enabled. The new code reads each state once and gives the same result. After the DisposableEffect resets the index to -1 and loading to false, no chip matches in either version, and every chip is disabled in both. A test should check that exactly the chip at the collected index is selected. It should also check that the enabled flag follows the loading flow for all eight chips.

@@ -340,6 +340,12 @@
             // This group wraps the whole chip loop and is closed by the end(false) after the two
             // endGroups calls.
             startComposer.startReplaceableGroup(207617658);
+            // The collected index and loading state cannot change while this pass runs, so each is
+            // read once here instead of once per chip; every chip also shares one width modifier.
+            final int selectedChipIndex = indexFlowState.getValue().intValue();
+            // Every chip takes the same enabled state from the loading flow.
+            final boolean chipEnabled = loadingFlowState.getValue();
+            final Modifier chipModifier = SizeKt.fillFraction(Modifier.Companion.INSTANCE, 1.0F);
             int index = 0;
             // Walks the eight label ids in order. A label's position in the list is its chip index
             // and decides the submitted income value.
@@ -361,12 +367,9 @@
                 }
                 startComposer.end(false);
                 String salaryLabel = ComposeNodeKt.stringResource(labelResId, startComposer);
-                // A chip is selected when the collected index equals its position, so after the -1
-                // reset no chip matches.
-                boolean chipSelected = indexFlowState.getValue().intValue() == currentIndex;
-                // Every chip takes the same enabled state from the loading flow.
-                boolean chipEnabled = loadingFlowState.getValue();
-                Modifier chipModifier = SizeKt.fillFraction(Modifier.Companion.INSTANCE, 1.0F);
+                // A chip is selected when the index read before the loop equals its position, so
+                // after the -1 reset no chip matches.
+                boolean chipSelected = selectedChipIndex == currentIndex;
                 // Captures the per-iteration currentIndex, so each chip submits its own position.
                 Function0<Unit> onClick = new Function0<Unit>() {
                     @Override
